Building the upload header recompiles regular expressions when it cleans the CUID and MAC values. With no MAC available, that happens again on every header install. Compile these patterns once and do less matching work, keeping the cleaned values exactly as they are today.

Two cleaning steps build a regex each time they run. In getCUID, the fresh value from CommonUtils goes through Pattern.compile("\\s*|\t|\r|\n") before replaceAll(""). In getRawMac, mac.replaceAll(":", "") compiles a pattern internally on every call. getRawMac is on a hot path. getMacID looks again whenever info.mac is null or empty. If the store has no MAC and the device reports an empty one, info.mac stays "". Every later call then goes back through getRawMac and compiles ":" again. HeaderInfo calls getMacID, getCUID and the other getters when it assembles headers, so this cost repeats for each payload.

The whitespace pattern is also wasteful. Its first branch, \s*, can match an empty string, so the matcher records an empty match at every non-whitespace position. The \t, \r and \n branches can never win, because \s* already covers them. A compiled \s+ removes exactly the same characters, since Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. It only matches where there is something to remove. For "AB 12\n", the old pattern yields "AB12" after empty matches at A, B, 1 and 2. The new one yields "AB12" from two real matches. For "AA:BB:CC:DD:EE:FF", both the old and new colon stripping give "AABBCCDDEEFF".

My plan is two static final Pattern fields, WHITESPACE and MAC_SEPARATOR, compiled once with the class. Pattern is immutable and thread-safe, and each call still makes its own Matcher, so sharing is safe. I keep a Pattern for the colon rather than switching to String.replace. On some runtimes, String.replace also builds a literal pattern per call. The explicit field makes the cost obvious wherever the code runs.

Edge cases stay the same. A null from CommonUtils.getCUID still throws inside matcher(), and the existing catch still handles it. A null raw MAC still skips the stripping. The comment about \s* no longer fits and needs rewording for the new pattern. A test should check that "AB 12\n" and " \tA\r\nB " clean to "AB12" and "AB", and that a colon-separated MAC loses every colon.

@@ -22,6 +22,11 @@
 	private static HeaderService instance;
 	private static HeaderInfo info = new HeaderInfo();
 
+	// Compiled once: header values are cleaned on the upload path, where compiling per call is
+	// wasted work.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern MAC_SEPARATOR = Pattern.compile(":");
+
 	static HeaderService getInstance() {
 		if (instance == null) {
 			instance = new HeaderService();
@@ -41,10 +46,9 @@
 			if (TextUtils.isEmpty(info.cuid)) {
 				try {
 					info.cuid = CommonUtils.getCUID(context);
-					// \s* matches any run of whitespace, so replaceAll strips all whitespace; for
-					// example, "AB 12\n" becomes "AB12".
-					Matcher mat = Pattern.compile("\\s*|\t|\r|\n").matcher(
-							info.cuid);
+					// WHITESPACE matches each run of whitespace, so replaceAll strips all
+					// whitespace; for example, "AB 12\n" becomes "AB12".
+					Matcher mat = WHITESPACE.matcher(info.cuid);
 					info.cuid = mat.replaceAll("");
 					BasicStoreTools.getInstance()
 							.setCUID(context, info.cuid);
@@ -132,7 +136,7 @@
 	private static String getRawMac(Context context) {
 		String mac = CommonUtils.getMacAddress(context);
 		if (mac != null) {
-			mac = mac.replaceAll(":", "");
+			mac = MAC_SEPARATOR.matcher(mac).replaceAll("");
 		}
 		return mac;
 	}
